The loading dialog wired up by `baseParseResult` disappears too early when requests overlap. Every request that completes hides the dialog of its activity, even while the same screen, one of its fragments or a second call on the same state still waits for an answer. Users then see a half-loaded page that looks finished.

The dialog should open once, when the first request starts loading, and close only after the last one has finished. A fragment or activity destroyed while it waits must not keep the dialog open. Existing callers must compile unchanged, and their success and error callbacks must behave as they do today.

The dialog belongs to the activity, but each `VmResult` treats it as its own. In the activity variant of `baseParseResult`, `onLoading` calls `showLoadingDialog("")` and `onComplete` calls `hideLoadingDialog()` unconditionally. The fragment variant does the same against its host activity. Nothing records who else is waiting, so the first completion decides for everyone.

Take a screen that observes two states, a profile and a course list, and launches both requests together. Under the present lines, two Loading values give two `showLoadingDialog("")` calls. When the profile answers first, its `onComplete` calls `hideLoadingDialog()`, and the course list goes on loading with no dialog. Under the new lines, the first Loading opens the dialog and the second only registers its `VmResult`. The profile's completion removes one entry, finds the course list still registered for that activity, and leaves the dialog alone. The course list's completion empties the set and hides the dialog.

Chained requests have the same problem. If a success callback launches a second request on another state, that request's Loading can arrive before the first result reaches its `onComplete`, because Success ends with `onComplete`. Today that late `onComplete` then hides a dialog which the second request has only just asked for. Once the second result is registered, the first completion no longer hides it.

There is also a case that a set of waiting results cannot solve by itself. Two `launchVmRequest` calls may share one `viewState`, for instance after a quick second refresh. The observer then sees Loading, Loading, Success, Success through a single `VmResult`, so the first Success looks like the end of everything. I need to know how many requests are still running for that state, and only `launchVmRequest` knows this.

So I count running requests per state there. The count goes up before `VmState.Loading` is set, and it goes down in an `also` block directly after `runCatching`, before `onSuccess` or `onFailure` publishes an outcome. That order matters: when the last request publishes its result, the count must already be zero, or the dialog would never close. Because `runCatching` also captures a thrown error or a cancellation, the decrement runs on those paths too. With two requests on one state, the first completion sees a count of one and keeps the dialog, and the second sees no entry and releases it.

I considered counting Loading and completion callbacks in the observer instead. That is fragile, because `LiveData` delivers only the latest value to an observer that was inactive. A screen in the background can miss a Loading or miss one of two Success values, and a counter driven by callbacks would drift and either hide too early or never hide. Membership of a `VmResult` in a map is idempotent, so repeated or skipped deliveries do no harm. If both requests finish while the screen is stopped, the single Success delivered later finds no running request and releases the dialog.

Changing the callbacks themselves is the other tempting route, for example by delaying `onComplete` until all requests are done. I reject it because `vmObserver` also serves callers that set their own callbacks, and they probably use `onComplete` to stop a refresh indicator or re-enable a button. They should keep getting it after each outcome. Only the dialog handling inside `baseParseResult` asks the tracker for permission.

Remembering who waits creates a new risk. If a fragment is destroyed while its state is Loading, `LiveData` drops the observer and no completion arrives. Today another request's completion can still hide the dialog by accident. With a registry, the abandoned entry would hold the dialog open for good. `vmObserver` receives the `LifecycleOwner`, so it is the right place to bind the `VmResult` to that owner and drop its entry on `ON_DESTROY`. This works whether the caller passes the fragment, its view lifecycle owner or the activity.

When the destroyed owner's result was the last one waiting, the dialog closes at that moment. If the owner was not waiting, destruction hides nothing. An owner that is already destroyed when `vmObserver` runs will never send `ON_DESTROY`, so `bind` returns before storing anything. That also matters for memory: the callbacks of a `VmResult` usually capture a screen, and a static map that kept such entries would keep the screen as well.

I use `IdentityHashMap` for both maps keyed by `VmResult`. I care about the particular observer instance and do not want to depend on how that class defines equality. Its `containsValue` also compares by reference, which is exactly the question I ask about the activity. A `WeakHashMap` looks attractive but would not help, because values and keys here can reach each other through captured callbacks. Plain maps are enough for threading, since `viewModelScope` runs on the main dispatcher and `LiveData` observers are called on the main thread.

The dialog is now opened only for the first waiting result, not on every Loading. One show followed by one hide is the safest contract with `showLoadingDialog`, whose handling of repeated calls still has to be checked. The price is that a dialog which the user dismisses by hand, if that is possible, does not reopen for a request that joins the same waiting period. I accept that, because reopening something the user has just closed is no better.

A completion without a preceding Loading needs care too. After a rotation, a new observer can receive an old Success straight away, and today that leads to `hideLoadingDialog()`. I keep this call whenever no result is waiting on the activity and no request is running for that state, so code that opens the dialog itself and relies on a completion to close it still works in the ordinary case.

The fragment variant repeats the whole wiring of the activity variant inside `(activity as? BaseVmActivity)?.run`. Two copies of the new rule could drift apart, so the fragment delegates to the activity variant on its host. The safe cast stays, which means that a fragment without such a host still wires nothing, as today. Errors still go through `parseError()`, and `success` is passed on untouched.

Tests should pin down the sequences and not the internals. Two states finishing in either order must give one show and one hide, with the hide after the second completion. Two launches on one state must behave the same, including when one of them fails or is cancelled. Destroying a fragment during Loading must close the dialog if it waits alone, and leave it open if the activity waits as well. A custom `VmResult` that does not use `baseParseResult` must still get `onComplete` after every delivered outcome.

@@ -3,10 +3,13 @@
  * then hands those states to VmResult callbacks on the UI side. launchVmRequest posts Loading,
  * runs the request, and sends either the BaseEntity or the thrown error through paresVmResult or
  * paresVmException. vmObserver maps each state to its callbacks. The baseParseResult helpers wire
- * loading dialogs and parseError's toasts for activities and fragments.
+ * one shared loading dialog per activity and parseError's toasts for activities and fragments.
+ * RequestLoadingTracker keeps that dialog open until every request waiting behind it has finished.
  */
 package com.baijiayun.sihaigongkao.net
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.IdentityHashMap
 
 /**
  * Tagged logger that vmObserver uses for request error output.
@@ -94,12 +98,19 @@
     viewState: MutableLiveData<VmState<T>>
 ): Job {
     return viewModelScope.launch {
+        // Counted before Loading is set, so the request is known to be running by the time any
+        // observer hears about it.
+        RequestLoadingTracker.requestStarted(viewState)
         runCatching {
             // Loading is set inside runCatching on viewModelScope's main dispatcher, so observers
             // see Loading before the request starts, and any exception from request lands in
             // onFailure.
             viewState.value = VmState.Loading
             request()
+        }.also {
+            // Runs for a response, an error and a cancellation alike, and before the outcome is
+            // published, so the observers of the last outcome find no request running any more.
+            RequestLoadingTracker.requestFinished(viewState)
         }.onSuccess {
             // A response that arrived can still be a server-side failure, and paresVmResult
             // decides which.
@@ -140,6 +151,92 @@
     // their type.
     value =
         VmState.Error(e)
+}
+
+/**
+ * Decides when the loading dialog of an activity opens and closes. The activity has one dialog, but
+ * several VmResults may wait behind it: its own, those of its fragments, and each of them possibly
+ * for more than one request. The dialog opens for the first of them and closes after the last.
+ *
+ * Everything here is called on the main thread, as LiveData's setValue and observe are, so plain
+ * maps are enough.
+ */
+private object RequestLoadingTracker {
+
+    // Number of launchVmRequest calls running per state. A state without any has no entry.
+    private val runningRequests = HashMap<LiveData<*>, Int>()
+
+    // The state each VmResult observes, kept from vmObserver until its owner is destroyed.
+    private val observedStates = IdentityHashMap<VmResult<*>, LiveData<*>>()
+
+    // The VmResults waiting behind a dialog, each with the activity that shows it.
+    private val waitingResults = IdentityHashMap<VmResult<*>, BaseVmActivity>()
+
+    fun requestStarted(state: LiveData<*>) {
+        runningRequests[state] = (runningRequests[state] ?: 0) + 1
+    }
+
+    fun requestFinished(state: LiveData<*>) {
+        val remaining = (runningRequests[state] ?: 0) - 1
+        if (remaining > 0) {
+            runningRequests[state] = remaining
+        } else {
+            runningRequests.remove(state)
+        }
+    }
+
+    /**
+     * Ties a VmResult to the state it observes and to the lifetime of its owner. A destroyed owner
+     * gets no further states, so its VmResult has to stop waiting without an onComplete.
+     */
+    fun bind(owner: LifecycleOwner, result: VmResult<*>, state: LiveData<*>) {
+        // LiveData ignores such an owner as well, and ON_DESTROY would never come to clean up.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        observedStates[result] = state
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unbind(result)
+            }
+        })
+    }
+
+    private fun unbind(result: VmResult<*>) {
+        observedStates.remove(result)
+        // Only a VmResult that was still waiting may close the dialog here.
+        val activity = waitingResults.remove(result) ?: return
+        hideIfNobodyWaits(activity)
+    }
+
+    /**
+     * Registers the VmResult as waiting, and opens the dialog if it is the first on this activity.
+     */
+    fun show(activity: BaseVmActivity, result: VmResult<*>) {
+        val alreadyShown = waitingResults.containsValue(activity)
+        waitingResults[result] = activity
+        if (!alreadyShown) {
+            activity.showLoadingDialog("")
+        }
+    }
+
+    /**
+     * Ends the waiting of the VmResult, unless another request for the same state is still running.
+     */
+    fun hide(activity: BaseVmActivity, result: VmResult<*>) {
+        val state = observedStates[result]
+        if (state != null && runningRequests.containsKey(state)) {
+            return
+        }
+        waitingResults.remove(result)
+        hideIfNobodyWaits(activity)
+    }
+
+    private fun hideIfNobodyWaits(activity: BaseVmActivity) {
+        if (!waitingResults.containsValue(activity)) {
+            activity.hideLoadingDialog()
+        }
+    }
 }
 
 /**
@@ -153,8 +250,11 @@
      * 请求接口的结果回调
      */
     val result = VmResult<T>().apply(vmResult)
+    // Bound before observe, which may deliver the current state right away.
+    RequestLoadingTracker.bind(owner, result, this)
     // Loading fires only onLoading, while Success and Error each end with onComplete, so loading
-    // UI is dismissed on both outcomes.
+    // UI can be dismissed on both outcomes. The dialog of baseParseResult may stay open longer,
+    // because RequestLoadingTracker waits for the other requests behind it.
     observe(owner) {
         when (it) {
             is VmState.Loading -> result.onLoading.invoke()
@@ -185,8 +285,9 @@
 }
 
 /**
- * Activity variant that shows a loading dialog on Loading, hides it on completion, and reports
- * errors through parseError's default toasts.
+ * Activity variant that shows the activity's loading dialog on Loading and reports errors through
+ * parseError's default toasts. The dialog is shared by all requests of the activity and its
+ * fragments, so completion hides it only when none of them is waiting any more.
  */
 fun <T> BaseVmActivity.baseParseResult(
     vmResult: VmResult<T>,
@@ -194,11 +295,11 @@
 ) {
     vmResult.apply {
         onLoading {
-            showLoadingDialog("")
+            RequestLoadingTracker.show(this@baseParseResult, vmResult)
         }
         onSuccess(success)
         onComplete {
-            hideLoadingDialog()
+            RequestLoadingTracker.hide(this@baseParseResult, vmResult)
         }
         onError {
             it.parseError()
@@ -206,22 +307,13 @@
     }
 }
 
+/**
+ * Fragment variant that waits behind the loading dialog of the host activity, together with the
+ * activity's own requests. Without a BaseVmActivity as host, no callback is wired.
+ */
 fun <T> BaseVmFragment.baseParseResult(
     vmResult: VmResult<T>,
     success: (T) -> Unit
 ) {
-    vmResult.apply {
-        (activity as? BaseVmActivity)?.run {
-            onLoading {
-                showLoadingDialog("")
-            }
-            onSuccess(success)
-            onComplete {
-                hideLoadingDialog()
-            }
-            onError {
-                it.parseError()
-            }
-        }
-    }
-}
+    (activity as? BaseVmActivity)?.baseParseResult(vmResult, success)
+}
